The dot indicator accepts any position it is told to highlight. A position that matches no dot is stored silently, so the row loses its highlight and nothing says why. A negative dot count is accepted too. A bad position should leave the current highlight alone and leave a warning in the log, a negative count should be refused with a clear message, and clearing the highlight with RecyclerView.NO_POSITION must still work.

setSelectedPosition assigns whatever it is given to selectedPosition and calls notifyDataSetChanged. It never compares the value with itemCount. Binding probably picks the highlighted dot by matching its position against that field, so a value past the last dot matches nothing and every dot is drawn in the normal colour. The constructor has the same gap: the init block goes straight to reading the dot size, and a negative size passes without complaint. The failure would then probably surface later, somewhere inside RecyclerView's layout, far from the code that supplied the number.

The two mistakes deserve different answers. A negative count can never describe a row of dots, so a require at the top of init, with the offending number in its message, stops it where it is made. BindVehicleChooseFragment constructs the adapter with vehicles.size, which cannot be negative, and the default of zero passes as well. A bad position is less clear-cut. I could throw there too, but the indicator is decoration: crashing a screen over a dot is worse than a stale highlight. The fragment also passes a selectedIndex, and I would have to check whether that can be 0 while the vehicle list is empty. So I log a warning and return. Clamping to the nearest dot is the other candidate, but it would highlight an item nobody selected and hide the caller's mistake.

RecyclerView.NO_POSITION needs care. It is -1, so a plain range check would reject it, yet passing it today is a reasonable way to show no selection. I let it through explicitly and say so in the comment on the method. Other negative values, such as -2, have no such meaning and are ignored like values that are too large. With zero dots every real position is out of range, so setSelectedPosition(0) on an empty adapter now logs a warning and changes nothing; selectedPosition starts at 0 anyway, and there is no dot to draw.

Take an adapter built with 3 dots and its initial selectedPosition of 0. Today setSelectedPosition(3) stores 3 and rebinds, and the highlight disappears. With the check, 3 is outside 0 until 3, so the log gets "Ignoring selected position 3 for 3 dots, keeping 0", the field stays 0 and nothing is rebound. setSelectedPosition(2) still stores 2 and notifies, as it does now. DotIndicatorAdapter(-1) constructs normally today; afterwards it throws IllegalArgumentException with "Dot count must not be negative: -1".

Tests should pin down both edges of the range: for 3 dots, 0 and 2 are accepted, while 3 and -2 leave the earlier selection in place and send no change notification. NO_POSITION should still notify and clear the highlight. A size of 0 should construct, and -1 should fail with the count in the message. The warning needs android.util.Log, which is part of the platform, so no new dependency comes with it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -31,6 +32,8 @@
     private var selectedPosition: Int = 0
 
     init {
+        // Fail here, where the bad count comes from, and not later during layout
+        require(size >= 0) { "Dot count must not be negative: $size" }
         dotSize = context.resources.getDimensionPixelOffset(R.dimen.qb_px_28);
         // Round dot for the selected item
         if (selectedDrawable == null) {
@@ -75,12 +78,28 @@
 
     }
 
+    /**
+     * Moves the highlight to the dot at position. RecyclerView.NO_POSITION clears the highlight.
+     * Any other position without a dot is logged and ignored, so the current highlight stays.
+     */
     fun setSelectedPosition(position: Int){
+        if (position != RecyclerView.NO_POSITION && position !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "Ignoring selected position $position for $itemCount dots, " +
+                        "keeping $selectedPosition"
+            )
+            return
+        }
         selectedPosition = position
         // Rebinds every dot, so both the previously selected item and the newly selected one get
         // their drawable updated.
         this.notifyDataSetChanged()
     }
 
+    companion object {
+        private const val TAG = "DotIndicatorAdapter"
+    }
+
     class DotViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 }
